The hub tab checks the language and night mode only while its view is being created. If the user changes either setting and returns to a hub tab whose view is still alive, the tab keeps the old layout, page and toolbar until something destroys that view. The tab should pick up such a change as soon as it is resumed, or shown again after being hidden, with the toolbar still in place. After a change, the hub opens at its start page again. If neither setting changed, returning must not reload the page or replace the toolbar.

The fragment remembers the `language` and `isNightMode` values from its last inflate and compares them with the repositories' current values. That comparison is in `onCreateView` only. A fragment that is covered by another activity, or hidden and shown by its fragment manager, normally keeps its view, so `onCreateView` does not run when the user comes back. The settings are read correctly, but at a moment that may never come while the view is alive.

Suppose the hub was inflated with `language` "en" and `isNightMode` false, and the user switches night mode on in another activity and comes back. Under the present lines only `onResume` runs, nothing compares the values, and the light layout stays. Under the new lines `onResume` reaches the same comparison, finds true against false, inflates the layout again, stores true and clears `isLoaded`, so the page loads afresh. If the user comes back with "en" and false unchanged, the comparison finds no difference and neither the page nor the toolbar is touched.

The harder question is how to swap the layout while the view is alive. `onCreateView` returns the inflated layout itself, and the fragment manager holds on to that object as the fragment's view. If I exchanged it in its parent, the fragment's `view` would still be the old one, and child fragment containers would be looked up in a detached tree. So I make `_view` a plain `FrameLayout` that remains the fragment's view and put the inflated hub layout inside it. Replacing the content then means emptying the host and inflating into it.

Detaching and attaching the fragment through its own manager would also force `onCreateView` to run. I decide against it because the fragment would be altering transactions that belong to whoever hosts it, and a pager that places fragment views itself may not cope with a view that disappears and returns. Rebuilding inside the host keeps the work within this fragment and does not depend on how the tab is hosted.

The comparison should exist once, so the present block becomes `inflateHubIfStale`, which returns whether it inflated. `onCreateView` calls it and ignores the result, because `onViewCreated` follows and binds whatever is there. The condition `_view==null` becomes `host.childCount == 0`, which means the same thing now that the host can exist before its content does. For a first creation the host is empty and the layout is inflated. For a recreated view with unchanged settings the host already has its child and is returned as it is.

The binding work in `onViewCreated` has to run after a live rebuild too, because `webView` and `main_content` must be looked up in the new layout. I move that body into `bindHub` and call it from both paths. The `isLoaded` check works without changes: the flag is cleared with each inflate, so a new web view gets its page while a reused one is left alone. The status bar margin is also applied to the new `content`, since that step is in the same body.

The toolbar needs separate handling. After a live rebuild, `findFragmentByTag(TAG)` still finds the existing `TradeIdeaToolbarFragment`, but that fragment's view is in the container that was just discarded. With the present condition no transaction would run, and the new container would stay empty. `bindHub` therefore takes an `isRebuilt` argument that forces the replacement. The transaction already uses `replace`, so the old toolbar fragment is removed and a fresh one is added to the new container. When the view goes through `onCreateView` instead, the child's view is recreated along with its parent's, so that path passes false and keeps the existing fragment.

The refresh is triggered from `onResume` and `onHiddenChanged`. The first covers returning from another activity, and the second covers tabs switched with hide and show. `refreshHub` returns early while the fragment is hidden, so a background tab does not load a page nobody is looking at; it catches up when it is shown. It also returns when `view` is null, because the cached host can outlive the fragment's view and `onCreateView` makes the comparison in that case. During a normal first start, `onResume` finds the values that were just stored and does nothing.

Two effects need attention. The host is given `MATCH_PARENT` in both directions, whereas the fragment's outer size comes from the inflated layout today; the hub layout probably fills its parent already, but that should be checked in the XML. A rebuild also drops the page the user had navigated to inside the hub. The existing reinflate already behaves this way, and a page rendered in the old language or theme would be wrong to keep.

A test should resume the fragment, pause it, change the night mode value and resume it again, then assert that `main_content` is a different instance, that `fragment.view` is the same object, and that exactly one toolbar fragment has its view inside the new container. The same steps without a setting change should leave both the content and the toolbar fragment identical. A third case should change the language while the fragment is hidden and assert that the rebuild happens only once it is shown.

@@ -1,8 +1,9 @@
 /*
- * Shows the hub web page under a toolbar child fragment. onCreateView reuses the cached view
- * unless the language or night mode changed since the last inflate. onViewCreated then loads the
- * URL only once per inflated view, pushes the content below the status bar, and adds the toolbar
- * if it is missing.
+ * Shows the hub web page under a toolbar child fragment. The hub layout sits in a cached host
+ * view and is inflated again when the language or night mode changed since the last inflate; this
+ * is checked in onCreateView, on resume and when the hidden fragment is shown. Binding loads the
+ * URL only once per inflated layout, pushes the content below the status bar, and adds the
+ * toolbar if it is missing or its container was replaced.
  */
 package com.alrivia.business.pages.hubtab
 
@@ -30,15 +31,16 @@
     }
 
     /**
-     * Language and night mode seen when the cached view was last inflated; if either differs
+     * Language and night mode seen when the hub layout was last inflated; if either differs
      * later, the view is inflated again.
      */
     private var language = ""
     private var isNightMode = false
-    private var _view: View? = null
+    /** Host returned as the fragment's view; the inflated hub layout inside it can be replaced. */
+    private var _view: FrameLayout? = null
     private lateinit var webView:LhWebView
     /**
-     * True once HUB_URL has been loaded into the current cached view, so returning to the fragment
+     * True once HUB_URL has been loaded into the current hub layout, so returning to the fragment
      * does not reload it.
      */
     private var isLoaded = false
@@ -51,21 +53,62 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        val host = _view ?: FrameLayout(requireContext()).also {
+            it.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            _view = it
+        }
+        inflateHubIfStale(inflater, host)
+        return host
+    }
+
+    /** Inflates the hub layout into [host] if it is empty or out of date; returns true if so. */
+    private fun inflateHubIfStale(inflater: LayoutInflater, host: FrameLayout): Boolean {
         val nowLanguage = LanguageRepository.of(requireContext()).language
         val nowIsNightMode = NightModeRepository.of(requireContext()).isNightMode()
         // Example: if night mode was switched on since the last inflate, nowIsNightMode differs,
         // so a new view is built and isLoaded is cleared to force a fresh load.
-        if (_view==null || nowIsNightMode != isNightMode || nowLanguage!=language){
-            _view = inflater.inflate(R.layout.fragment_hub_container,container,false)
+        val isStale = host.childCount == 0 || nowIsNightMode != isNightMode || nowLanguage!=language
+        if (isStale){
+            host.removeAllViews()
+            inflater.inflate(R.layout.fragment_hub_container,host,true)
             language = nowLanguage
             isNightMode = nowIsNightMode
             isLoaded = false
         }
-        return _view
+        return isStale
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindHub(view, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshHub()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshHub()
+    }
+
+    /** Rebuilds the hub inside the live view if a setting changed; a hidden tab waits. */
+    private fun refreshHub() {
+        val host = _view
+        if (host == null || view == null || isHidden) {
+            return
+        }
+        if (inflateHubIfStale(layoutInflater, host)) {
+            bindHub(host, true)
+        }
+    }
+
+    /** [isRebuilt] is true when the layout was replaced while the fragment's view was alive. */
+    private fun bindHub(view: View, isRebuilt: Boolean) {
         webView = view.findViewById(R.id.hub_webView)
         val content = view.findViewById<View>(R.id.main_content)
         if (!isLoaded){
@@ -81,9 +124,10 @@
             content.layoutParams = layoutParams
         }
         // The tag lookup keeps a reused view from stacking a second toolbar; one is added only
-        // when the tag is absent or holds another type.
+        // when the tag is absent or holds another type. After a live rebuild the old toolbar still
+        // sits in the discarded container, so it is always replaced.
         val toolbarFragment = childFragmentManager.findFragmentByTag(TAG)
-        if (toolbarFragment == null || toolbarFragment !is TradeIdeaToolbarFragment) {
+        if (isRebuilt || toolbarFragment == null || toolbarFragment !is TradeIdeaToolbarFragment) {
             childFragmentManager.beginTransaction()
                 .replace(
                     com.alrivia.business.ad.R.id.fragment_toolbar,
